The IM chat tests spell out the same screen-to-screen steps again and again. Answering a contact picker, handing a finished member grid's result back to a chat, opening a group's chat, waiting for its members, switching to the chat tab and reaching the member grid's list view each appear in two or more places. A change to any of these steps has to be repeated by hand, and the scenarios are hard to read through the plumbing. Each step should be described once, with every test checking exactly what it checks today and in the same order.

The tests here carry results between screens by hand. Each time a screen starts the contact picker, a test takes the started intent with forResult, runs pick on it, and gives the outcome to receiveResult on the same screen with RESULT_OK. That pair of statements stands three times: once for the main screen with s2 and s3, once for the member grid with s3, and once for the conversation with s2. Only the screen and the ids differ, so the rest is noise that a reader has to compare word by word.

The same happens with the member grid's result. The test that adds a member feeds it to two conversations, first the one that opened the grid and then one whose member request is meant to fail. Both calls pass the grid's launch intent, the grid's result code and the result intent kept in a local named added. A slip in one of them, such as a different code, would make the two halves of the test disagree without looking wrong.

Three smaller repeats belong to the same problem. Except in the first test, opening a group's chat is always launch with ConversationActivity and chat of an id. Waiting for the members is a reflective poll on a field named by a string, and it stands both in memberGrid and in the transfer test. Setting rb_count to checked is done in the first test and again inside chatTab. The poll matters most, because renaming that private field would mean finding two string literals that the compiler does not tie to anything.

I put the picker step into pickFor, which takes the screen and the ids. It has to keep the order of the present statements: forResult runs first, then pick, then receiveResult. The order counts because the first test calls nextStarted straight afterwards and expects the new group's chat. As far as I know forResult also clears what was queued, so calling it after the result came back would probably throw that chat away. I note this in a comment, since it is easy to break later.

A worked case is the member grid. Today, after the "+" cell is clicked, the test stores forResult(grid) in pickIntent and then calls receiveResult with pickIntent, RESULT_OK and pick(pickIntent, "s3"). With pickFor(grid, "s3") the same intent is taken from the same grid, the same single id goes to pick, and the same three arguments reach the same receiveResult. The call for the main screen passes two ids, which the varargs parameter forwards as they are, so s2 is still picked before s3.

For the grid's result I add handBack, taking the finished screen and the receiver. It reads the launch intent, the result code and the result intent from the finished screen at the moment of the call. Today the result intent is read once, after waitFor(grid::isFinishing), and reused. Reading it twice should give the same object, because nothing between the two uses gives the grid a new result; the statements there only reopen a grid from the conversation, compare names, set the server property and start another chat.

I considered folding both into one helper that takes any finished activity, with the picker using it too. I decide against it. The picker path passes RESULT_OK as a constant and the intent that forResult returned as the request, while the grid path passes the grid's own launch intent and its actual result code. Merging them would change what the picker cases send, and a refactor of tests should not quietly alter the inputs. Two short helpers with clear names are easier to trust than one with hidden differences.

Opening a chat becomes openChat, which takes the group id. I keep chat as it is, because building the intent is a separate matter and openChat only needs to call it. The first test still launches the chat from the intent that the app itself started, and that must stay so: using openChat there would skip the very intent the test is meant to follow. So openChat serves the two uses of g2 and the one use of g1, and nothing else.

It is tempting to let openChat also wait for the members, since two of its three uses want that soon after. The second use of g2 rules it out. There the server property points at an address where the request is expected to fail, so the members probably never arrive, and a built-in wait would sit until its limit. The wait therefore gets its own helper, awaitMembers, which memberGrid and the transfer test call. In the transfer test it comes before the message is sent, exactly where the poll stands now.

The grid's list view is looked up by id and cast in three expressions: twice in cell and once in the loop condition of names. I give it a small accessor, memberList. In cell I hold the view in a local, so the adapter and the parent given to createViewHolder visibly come from one view. The view type stays 0. In names the bound stays getItemCount() - 1, so a grid with 4 items still gives 3 names and the trailing "+" cell stays out.

For the tab I add selectChatTab, which does the one findViewById, the cast to RadioButton and setChecked(true). chatTab calls it before pausing and resuming, and the first test calls it before pressing the header button. The first test cannot use chatTab instead, because that also pauses and resumes the main screen and reads the list, which would add a step before the picker opens. Keeping the selection separate leaves both sequences as they are.

A few comments have to follow the code. The remark in pick that callers hand the result back through receiveResult should point at pickFor, which is what does it now. The explanation that the grid's launch intent stands in as the request moves to handBack, where it holds for both receivers. The one on the reflective read moves to awaitMembers. In the first test the mention of forResult goes, as the test no longer calls it there, but the expectation about the next started activity stays.

No assertion changes. The set comparison of group members, the exact order expected from the reopened grid, the check that the failed chat is not finishing, and the checks on g1 before and after the transfer all stay with their present values. All the helpers are private to this class, so no other test can depend on them or be affected. No import is needed either, since Activity, RecyclerView and RadioButton are already in use, and Intent remains needed.

These tests themselves pin down the refactor, so I do not add a case for the helpers. What I want to see is each scenario passing with the same ids as before: s2 and s3 for the new group, s3 added to g2, s2 taking over g1. The first test is the sensitive one for pickFor's order, and the failed chat is the sensitive one for keeping openChat free of a wait. Running both alone and together with the rest is the check I would make.

@@ -113,17 +113,42 @@
             }
         }
         // The header's first button confirms the picks. The picker must then be finishing, and
-        // callers hand its result intent back through receiveResult.
+        // pickFor hands its result intent back to the screen that started it.
         contacts.findViewById(R.id.header_first_button).performClick();
         assertTrue(contacts.isFinishing());
         return shadowOf(contacts).getResultIntent();
     }
 
+    /** Picks the contacts (IM ids) in the picker the screen started and gives the screen the result. */
+    private static void pickFor(Activity screen, String... ids) {
+        // The started intent is taken before the result goes back, so a nextStarted after this
+        // call sees what the screen starts in answer to the picks.
+        Intent pickIntent = forResult(screen);
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, pick(pickIntent, ids));
+    }
+
+    /** Gives the finished screen's result to the receiver. */
+    private static void handBack(Activity finished, Activity receiver) {
+        // The finished screen's own launch intent stands in as the request.
+        shadowOf(receiver).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Opens the group's chat screen without waiting for its members. */
+    private static ConversationActivity openChat(String groupId) {
+        return launch(ConversationActivity.class, chat(groupId));
+    }
+
+    /** Waits for the chat's members to arrive. */
+    private static void awaitMembers(ConversationActivity conversation) {
+        // Reads the conversation's private members field by reflection until it is non-null.
+        waitFor(() -> getField(conversation, "members") != null);
+    }
+
     /** Opens the member grid from the chat's title button once the members are in. */
     private static GroupMemberActivity memberGrid(ConversationActivity conversation) {
-        // Reads the conversation's private members field by reflection until it is non-null, so
-        // the title button is pressed only after the members have arrived.
-        waitFor(() -> getField(conversation, "members") != null);
+        // The title button is pressed only after the members have arrived.
+        awaitMembers(conversation);
         conversation.findViewById(R.id.header_first_button).performClick();
         // The started intent goes through parceled, so the grid gets marshalled copies of the
         // extras rather than the conversation's own objects.
@@ -150,10 +175,16 @@
         return copy;
     }
 
+    /** The view that lists the member grid's cells. */
+    private static RecyclerView memberList(GroupMemberActivity grid) {
+        return (RecyclerView) grid.findViewById(R.id.my_recycler_view);
+    }
+
     /** Cell i of the member grid, bound; the last one is the "+" cell. */
     private static View cell(GroupMemberActivity grid, int i) {
-        RecyclerView.Adapter adapter = ((RecyclerView) grid.findViewById(R.id.my_recycler_view)).getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) grid.findViewById(R.id.my_recycler_view), 0);
+        RecyclerView members = memberList(grid);
+        RecyclerView.Adapter adapter = members.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(members, 0);
         // A negative index counts from the end, so -1 binds the last item, the "+" cell. Each call
         // creates and binds a fresh holder off-screen instead of reading the RecyclerView's
         // laid-out children.
@@ -165,15 +196,20 @@
         List<String> names = new ArrayList<>();
         // Stops one short of the item count to leave out the trailing "+" cell; for example, 4
         // items give 3 names.
-        for (int i = 0; i < ((RecyclerView) grid.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() - 1; i++) {
+        for (int i = 0; i < memberList(grid).getAdapter().getItemCount() - 1; i++) {
             names.add(((TextView) cell(grid, i).findViewById(R.id.im_grid_item_tv_title)).getText().toString());
         }
         return names;
     }
 
+    /** Switches the main screen to the chat tab. */
+    private static void selectChatTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_count)).setChecked(true);
+    }
+
     /** The target ids the chat tab lists (after the main screen comes back to the front). */
     private List<String> chatTab(MainActivity main) {
-        ((RadioButton) main.findViewById(R.id.rb_count)).setChecked(true);
+        selectChatTab(main);
         // The pause and resume stand in for the main screen coming back to the front before its
         // list is read.
         mainController.pause().resume();
@@ -210,14 +246,12 @@
     @Test
     public void pickingTwoColleaguesCreatesAGroupChatListedInTheChatTab() {
         MainActivity main = openMain();
-        ((RadioButton) main.findViewById(R.id.rb_count)).setChecked(true);
-        // The main screen's header third button, found through MainShellTest.inMain, starts an
-        // activity for a result, which forResult then takes.
+        selectChatTab(main);
+        // The main screen's header third button, found through MainShellTest.inMain, starts the
+        // picker for a result.
         MainShellTest.inMain(main, R.id.header_third_button).performClick();
-        Intent pickIntent = forResult(main);
-        // The picker's result with s2 and s3 goes back to the main screen; the next activity
-        // started must be the new group's chat.
-        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, pick(pickIntent, "s2", "s3"));
+        // Once s2 and s3 are picked, the next activity started must be the new group's chat.
+        pickFor(main, "s2", "s3");
 
         Intent chat = nextStarted();
         String groupId = chat.getData().getQueryParameter("targetId");
@@ -233,25 +267,23 @@
     @Test
     public void aMemberAddedFromTheGridShowsInIt() {
         openMain();
-        ConversationActivity conversation = launch(ConversationActivity.class, chat("g2"));
+        ConversationActivity conversation = openChat("g2");
         GroupMemberActivity grid = memberGrid(conversation);
         // Index -1 is the "+" cell; clicking it starts the picker for a result.
         cell(grid, -1).performClick();
-        Intent pickIntent = forResult(grid);
-        shadowOf(grid).receiveResult(pickIntent, Activity.RESULT_OK, pick(pickIntent, "s3"));
+        pickFor(grid, "s3");
         waitFor(grid::isFinishing);
         assertTrue(server.groupMembers("g2").contains("s3"));
 
-        Intent added = shadowOf(grid).getResultIntent();
-        // The grid's own launch intent stands in as the request. The reopened grid must list the
-        // members in exactly this order, because a list is compared here.
-        shadowOf(conversation).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), added);
+        // The reopened grid must list the members in exactly this order, because a list is
+        // compared here.
+        handBack(grid, conversation);
         assertEquals(Arrays.asList("王强", "李娜", "赵磊"), names(memberGrid(conversation)));
 
         // a chat screen whose member request failed still takes the grid's result
         System.setProperty("ycj.server", "http://127.0.0.1:1");
-        ConversationActivity failed = launch(ConversationActivity.class, chat("g2"));
-        shadowOf(failed).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), added);
+        ConversationActivity failed = openChat("g2");
+        handBack(grid, failed);
         assertFalse(failed.isFinishing());
     }
 
@@ -274,8 +306,8 @@
     @Test
     public void transferHandsTheCustomerToTheChosenSaAndDropsTheChat() {
         MainActivity main = openMain();
-        ConversationActivity conversation = launch(ConversationActivity.class, chat("g1"));
-        waitFor(() -> getField(conversation, "members") != null);
+        ConversationActivity conversation = openChat("g1");
+        awaitMembers(conversation);
         // The first EditText in the window gets the text, and the button labelled "发送" sends it;
         // after that, g1 must be listed in the chat tab.
         find(conversation, EditText.class, null).setText("您好");
@@ -285,8 +317,7 @@
         // The "转接" button starts the contact picker for a result, and picking s2 passes the chat
         // to that contact.
         find(conversation, Button.class, "转接").performClick();
-        Intent pickIntent = forResult(conversation);
-        shadowOf(conversation).receiveResult(pickIntent, Activity.RESULT_OK, pick(pickIntent, "s2"));
+        pickFor(conversation, "s2");
         waitFor(conversation::isFinishing);
         // The group must then hold exactly these three ids, in this order, with s1 no longer among
         // them. The chat must also leave the signed-in user's chat tab.
